A screen that opens the name check cannot learn how it ended. A successful check moves on to its own result screen or shows a dialog, and nothing goes back to the opener, so a flow that needs the accepted names must ask again or refetch them.

Let an opener pass a boolean route extra, extra_for_result. On success it should get RESULT_OK with extra_first_name, extra_middle_name and extra_last_name as sent, and the separate result screen should be skipped. A final refusal (CFRONT_800027) should return RESULT_CANCELED with extra_resp_code and extra_resp_msg. Without the extra, nothing changes.

The screen takes its input through two route extras, extra_type and extra_data, and has no matching way out. When the server accepts the names, the branch for types other than 65535 posts an event, opens /account/verify_real_name_result and finishes. The 65535 branch builds a success dialog. Neither place sets an activity result, so an opener that starts this screen for a result gets the platform default, RESULT_CANCELED with no data, even when the check succeeds.

The event does not fill that gap. It is a MessageEvent of type 9 with an empty string as payload, so a subscriber learns that something happened but not which names were accepted. Putting the names into that payload is tempting, but existing subscribers probably rely on the event as it is, and a broadcast is a poor fit for an answer meant for one opener. An activity result is the platform's own mechanism for this and reaches only the screen that asked.

The behaviour has to be opted into. I could look at getCallingActivity and treat any start for result as a request for this mode, but an existing opener may already use a request code merely to know when the screen closes. It would then lose the result screen without having asked for that. An explicit boolean extra, false when absent, keeps every present route call on the path it takes today. It goes in as another Autowired field beside extra_type and extra_data, and like those it has to be non-private so that the router can inject it.

The names handed back must be the names the server judged. Reading the fields again when the answer arrives would usually give the same text, but a field may be edited while the request is pending, and then the opener would receive something nobody verified. So submitVerification is the right place to capture them. It reads each field once into a local, fills whichever request applies from those locals, and keeps the same values for later.

I keep them as a ready Intent rather than as three more string fields. The only use for the captured values is to go out as result data, so building the Intent at submission time leaves the success branches with a single thing to hand over. When the opener has not asked for a result the field is simply null, and no copy of the names is held for nobody.

Take an opener with extra_type 4 where the user enters Ann, leaves the middle name blank and enters Lee. Today a VerifyRealNameReq goes out with Ann, an empty string and Lee, and success posts the event, opens the result screen with type 4 and finishes. The opener, if it started the screen for a result, sees RESULT_CANCELED and no data. With extra_for_result true, the same request goes out and the same event is posted, but the result screen is not opened. The opener gets RESULT_OK with extra_first_name Ann, extra_middle_name as an empty string and extra_last_name Lee.

Skipping the result screen in this mode is deliberate. An opener that wants the names back is in the middle of its own flow, and a confirmation screen opened on top of it would stand between the user and the next step. The event still goes out first in both modes, because its subscribers have nothing to do with who opened the screen and probably refresh their own state on it.

The 65535 branch is different, because its success dialog is shown on this screen rather than on another one. I leave the dialog alone and set the result just before it is built. The confirm button uses listener code 2, which probably closes the screen. Setting the result early means the opener gets RESULT_OK however the user leaves after that point, including with the back button, and that is true to what happened, since the server has already accepted the change.

Failure needs a distinction too. A user who backs out and a server that refuses for good would both look like a bare RESULT_CANCELED. For the CFRONT_800027 response, which already ends on the common failure screen, I set RESULT_CANCELED with the response code and the server's message as extras. The opener can then tell the two apart by whether data is present. The failure screen itself still opens with the same title and message, because the user needs to read it whichever mode is on.

As an example, a response with code cfront_800027 in lower case matches today, since the comparison ignores case, and the opener is told nothing. In the new mode the same response also matches and comes back as extra_resp_code cfront_800027, exactly as the server wrote it. I do not normalise the value, so an opener that compares it should ignore case as this screen does, and the comment on that key is the place to say so.

Other failures stay without a result. They are not the end of the attempt: the user stays on the screen and can correct a name and submit again. If the user gives up instead, the default cancelled result with no data describes that correctly. A later successful attempt captures its own names at submission, so an earlier rejected set cannot leak into the answer.

The empty middle name deserves a decision. I return it as an empty string rather than leaving the key out, because that is the value the request carries. An opener can then read all three keys the same way, and a blank middle name is not confused with a missing result. The fallback for a missing middle name view is the same empty string and stays in place.

The extra names become a contract between screens, so I give them public constants with short descriptions instead of scattering literals, and the comment at the top of the class mentions the new mode. Existing names keep their meaning. The click listener calls submitVerification and reads defaultCode, getFirstName and getLastName, and none of those signatures has to move. The Intent class is the only new import.

Tests should pin both modes. With the extra absent, success for type 4 opens the result screen and sets no result. With it present, success finishes with RESULT_OK and the three names, opens nothing further and still posts the type 9 event. A case that changes a field between submission and answer should show the submitted names coming back. For 65535 the result should be set while the dialog still appears, and a CFRONT_800027 answer should give RESULT_CANCELED with code and message, while any other failure code sets nothing.

@@ -4,8 +4,9 @@
  * stores them and, when told isNext, validates the fields and calls submitVerification. verifyType
  * chooses the path throughout: 65535 sends a ModifyMemberInfoReq and answers with a success
  * dialog. Any other value sends a VerifyRealNameReq carrying the routed token and, on success,
- * posts an event and opens the result screen. The next button is enabled only while both first and
- * last names are non-empty.
+ * posts an event and opens the result screen. A caller that passes extra_for_result gets the
+ * accepted names, or the final refusal, back as an activity result, and the result screen is
+ * skipped. The next button is enabled only while both first and last names are non-empty.
  */
 package com.galviza.jalrevo.account.ui.activity;
 
@@ -21,6 +22,7 @@
 
 import account.callbacks.VerifyRealNameClickListener;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -69,6 +71,37 @@
      */
     @Autowired(name = "extra_data")
     public String token;
+
+    /**
+     * Boolean route extra. True asks for the outcome as an activity result.
+     */
+    public static final String EXTRA_FOR_RESULT = "extra_for_result";
+    /**
+     * Result extras sent with RESULT_OK. They hold the names as they were submitted; a blank
+     * middle name comes back as an empty string.
+     */
+    public static final String EXTRA_FIRST_NAME = "extra_first_name";
+    public static final String EXTRA_MIDDLE_NAME = "extra_middle_name";
+    public static final String EXTRA_LAST_NAME = "extra_last_name";
+    /**
+     * Result extras sent with RESULT_CANCELED when the server refuses for good. The code is passed
+     * on as the server wrote it, so compare it ignoring case. A user who just leaves the screen
+     * produces RESULT_CANCELED without any data.
+     */
+    public static final String EXTRA_RESP_CODE = "extra_resp_code";
+    public static final String EXTRA_RESP_MSG = "extra_resp_msg";
+
+    /**
+     * Set when the caller wants the outcome back. It stays false for callers that do not pass the
+     * extra, and they keep the result screen.
+     */
+    @Autowired(name = EXTRA_FOR_RESULT)
+    public boolean forResult;
+
+    /**
+     * Result data with the names of the latest submission, or null when forResult is false.
+     */
+    public Intent submittedNames;
 
     public TitleEditView firstNameInput;
     public TitleEditView middleNameInput;
@@ -155,31 +188,72 @@
     }
 
     /**
-     * Reads the three fields and sends one of two requests. The middle name falls back to an empty
-     * string when its view is missing, just as getFirstName and getLastName do.
+     * Reads the three fields once and sends one of two requests. The middle name falls back to an
+     * empty string when its view is missing, just as getFirstName and getLastName do. When the
+     * caller wants a result, the same names are kept for it.
      */
     public final void submitVerification() {
+        String firstName = getFirstName();
         String middleName = "";
         if (middleNameInput != null) {
             middleName = middleNameInput.getEditText();
         }
+        String lastName = getLastName();
+        // Captured here and not when the answer arrives, so that later typing cannot change what
+        // the caller is told was verified.
+        submittedNames = forResult ? buildNamesResult(firstName, middleName, lastName) : null;
         // Example: verifyType 65535 builds a ModifyMemberInfoReq with the names only. Any other
         // value, such as 4, builds a VerifyRealNameReq that also carries token.
         if (verifyType == 65535) {
             ModifyMemberInfoReq req = new ModifyMemberInfoReq();
-            req.firstName = getFirstName();
+            req.firstName = firstName;
             req.middleName = middleName;
-            req.lastName = getLastName();
+            req.lastName = lastName;
             presenter.verifyMobileNumberRealName(req);
         } else {
             VerifyRealNameReq req = new VerifyRealNameReq();
-            req.firstName = getFirstName();
+            req.firstName = firstName;
             req.middleName = middleName;
-            req.lastName = getLastName();
+            req.lastName = lastName;
             req.token = token;
             presenter.verifyName(req);
         }
     }
+
+    /**
+     * Packs the three names into the data that goes back with RESULT_OK.
+     */
+    @NonNull
+    public final Intent buildNamesResult(String firstName, String middleName, String lastName) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FIRST_NAME, firstName);
+        data.putExtra(EXTRA_MIDDLE_NAME, middleName);
+        data.putExtra(EXTRA_LAST_NAME, lastName);
+        return data;
+    }
+
+    /**
+     * Sets RESULT_OK with the submitted names. Does nothing unless the caller asked for a result.
+     */
+    public final void setVerifiedResult() {
+        if (forResult) {
+            setResult(RESULT_OK, submittedNames);
+        }
+    }
+
+    /**
+     * Sets RESULT_CANCELED with the server's code and message. Does nothing unless the caller
+     * asked for a result.
+     */
+    public final void setRefusedResult(CommonResult result) {
+        if (forResult) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESP_CODE, result.getRespCode());
+            data.putExtra(EXTRA_RESP_MSG, result.getRespMsg());
+            setResult(RESULT_CANCELED, data);
+        }
+    }
+
     /**
      * Handles the presenter's answer to whichever request submitVerification sent, branching on
      * verifyType the same way.
@@ -190,6 +264,8 @@
         // Failure shows the server's message in an error dialog.
         if (verifyType == 65535) {
             if (result.isSuccess()) {
+                // Set before the dialog, so the caller gets it however the user leaves from here.
+                setVerifiedResult();
                 SuccessFailBuilder builder = new SuccessFailBuilder(this);
                 builder.applySuccess();
                 builder.nextListener = new VerifyRealNameClickListener(this,2);
@@ -200,14 +276,19 @@
             }
         } else {
             if (result.isSuccess()) {
-                // Event type 9 with an empty payload goes to EventBus subscribers before
-                // navigating to the result screen with the same extra_type. This screen then
-                // finishes, so back does not return to it.
+                // Event type 9 with an empty payload goes to EventBus subscribers first, whoever
+                // opened this screen. A caller that wants a result then gets the names back and
+                // carries on itself. Otherwise the result screen opens with the same extra_type.
+                // This screen finishes either way, so back does not return to it.
                 MessageEvent event = new MessageEvent(9, "");
                 EventBus.getDefault().post(event);
-                ARouter.getInstance().build("/account/verify_real_name_result")
-                        .withInt("extra_type", verifyType)
-                        .navigation();
+                if (forResult) {
+                    setVerifiedResult();
+                } else {
+                    ARouter.getInstance().build("/account/verify_real_name_result")
+                            .withInt("extra_type", verifyType)
+                            .navigation();
+                }
                 finish();
             } else {
                 // Response code CFRONT_800027, compared ignoring case, ends on the common failure
@@ -215,6 +296,8 @@
                 // a dialog with a try-again button that has no listener and a cancel button with
                 // listener code 1.
                 if ("CFRONT_800027".equalsIgnoreCase(result.getRespCode())) {
+                    // The failure screen is shown in both modes; the result only adds the reason.
+                    setRefusedResult(result);
                     ScreenHelpers.buildRouteWithInt(3, "/core/common_result", "extra_result")
                             .withString("extra_title",getString(app.resources9.ResourceIds.core_failed))
                             .withString("extra_message",result.getRespMsg())
